The scan history screen is covered by one long test that runs count title, filter, splash, tag image, sharing, single deletion and delete-all in sequence, so the first failure hides everything after it. Deletion is also checked too weakly: nothing shows which row is left, whether the saved history really lost the scan, or that leaving the confirmation dialog keeps it. Delete-all only ever runs with one scan remaining. Each behaviour should succeed or fail independently, with every current check kept, and the deletion cases should cover these gaps, because a mistaken deletion loses the user's data.

Today `listFilterOpenShareAndDelete` is a chain. It resolves two codes, opens the fragment, checks the title, filters, taps a row, opens the tag image, shares, deletes the pump and finally deletes everything. Each stage runs only if all earlier stages pass. If the share text is wrong, for instance, the deletion code is never reached, and the result says nothing about whether deletion works.

The stages also depend on each other in a less visible way. The comment on clearing the filter says that both rows must come back because the next steps use the index found earlier. So `pump` is computed before filtering and reused after it. The splash stage therefore verifies, by accident, that clearing the filter restores the original order. If I separate the stages, I have to state that check openly or it disappears.

The deletion stage is the weakest part. After the pump's delete action is confirmed, the test waits for `itemCount == 1` and compares the toast with the pump's name. Suppose `pump` is 0 and the adapter wrongly drops row 1. The count is still 1, and a toast built from the chosen scan still says "Pump 1", so both present checks pass. With the new lines, `other` holds the name of row 1 before deletion, and `assertEquals(other, name(0))` fails because row 0 is still "Pump 1".

Nothing after the deletion consults the history itself either. A screen that removes the row from its list but never removes the stored scan would pass, and the user would probably see the scan again the next time the screen opens. The setup already asks `OpenBleamScan` for a scan by its code and looks for a `valueCount()` of 1, so the same question can be asked after a deletion.

Delete-all has a narrower gap that comes purely from the order of the stages. It runs after the single deletion, so it starts with one row. An implementation that deletes only the first scan would take the count from 1 to 0 and pass. Starting from a fresh screen, the count is 2, the same faulty implementation stops at 1, and the wait for 0 does not succeed.

The last gap is the confirmation. The present test always presses the positive button, so it cannot tell whether the scan is removed on confirmation or already when the menu item is chosen. I want a case that opens the dialog for the single deletion and for delete-all, dismisses each one, and then finds both rows in the list and both scans in the history.

My approach is to turn the opening part of the long test into `openHistoric`, which each screen test calls first. It keeps the resolver setup, the image URL and the way the presenter is created, and it ends once the pump's row is found. The activity, the view, the list and `pump` become properties of the test class, so the remaining lines of each stage can stay almost word for word. That matters because it makes it easy to see that no assertion gets lost.

I considered putting this setup in a `@Before` method, since the class already has one for file provider roots. I decided against it because `aRowReboundToAScanWithoutImage_opensNoImage` needs only the adapter and calls `startServices` itself. An automatic setup would make it resolve two codes and open a fragment for nothing. An explicit call also shows at the top of each test what it starts from.

Another option would be to keep the one long test and only append the stronger assertions. That closes the deletion gaps but makes the chain longer, and delete-all would still need both scans restored halfway through. Repeating the setup costs some running time for every test, but each result then describes one behaviour.

The `activity` property needs a declared type. The setup calls `supportFragmentManager` on what `host()` returns, and that belongs to `FragmentActivity`, so I use that type and import it. The adapter test keeps its own local `activity`, which simply takes precedence inside that function.

The lookup in the history becomes `isSaved`, which is true when the query for a code yields exactly one value. The setup uses it while waiting for each resolution, and the deletion tests use it negated. After a deletion I poll with `waitFor` instead of asserting at once, because the row may leave the list before the stored scan is gone. For the scan that must survive, a direct `assertTrue` is enough, since `openHistoric` has already waited until it was stored.

`holder`, `name` and `confirm` move from local functions to private members with the same bodies. For the dismissal case I add `dismiss`, which closes the latest dialog and then idles the main looper just as `confirm` does. The idling is important there: without it, a deletion wrongly queued on the main looper might not have run when the count is read. I dismiss the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists.

Running the setup several times in one class assumes that `startServices` gives each test a clean history. That is probably so, because both present tests already call it at their start, but it should be checked when the class is run as a whole. If leftovers did survive, the wait for exactly two rows would expose any extra row. It also has to hold that looking up a missing code finishes without a value, which the setup's polling already seems to rely on.

The tests should therefore pin down the following points. The title counts two scans, "PUMP" finds "Pump 1", and clearing the filter puts the pump back at its former position. A row tap emits the splash for UB-0001, and the tag image and the share text are checked as now. Deleting one scan leaves the other both on screen and in the history, delete-all empties both from a start of two, and a dismissed dialog changes neither. The opening comment describes a first and a second test, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Exercises the scan history screen end to end. The first test has the scan resolver save two
- * scans into the history, then opens the fragment and checks the count title, name filtering, the
- * splash event, the full-screen tag image, sharing, single deletion, and delete-all down to the
- * empty layout. The second test binds the list adapter directly to check that a view holder reused
- * for a scan without an image opens nothing. File provider roots are cleared before and after each
- * test.
+ * Exercises the scan history screen end to end. Each screen test has the scan resolver save two
+ * scans into the history and opens the fragment over them, then checks one behaviour: the count
+ * title, name filtering, the splash event, the full-screen tag image, sharing, a deletion left
+ * unconfirmed, single deletion, or delete-all down to the empty layout. The deletion tests look at
+ * the saved history as well as at the list. The last test binds the list adapter directly to check
+ * that a view holder reused for a scan without an image opens nothing. File provider roots are
+ * cleared before and after each test.
  */
 package com.jalrilio.openbleam.features.scan_historic
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrilio.mdk.tag.Bleam
 import com.jalrilio.openbleam.features.event.RxBus
@@ -52,6 +54,14 @@
 @Config(application = Application::class)
 class ScanHistoricTest {
 
+    // The opened screen, set by openHistoric.
+    private lateinit var activity: FragmentActivity
+    private lateinit var view: View
+    private lateinit var list: RecyclerView
+
+    /** Position in the unfiltered list of the row for UB-0001, the scan given an image URL. */
+    private var pump = -1
+
     /**
      * Runs both before and after each test so file provider roots registered by one test are not
      * seen by the next.
@@ -59,8 +69,8 @@
     @Before @After
     fun forgetFileProviderRoots() = freshFileProviders()
 
-    @Test
-    fun listFilterOpenShareAndDelete() {
+    /** Saves the scans of two codes, opens the history over them and finds the pump's row. */
+    private fun openHistoric() {
         startServices(signIn = false)
         // Saving unidentified scans in the history, with the cache-then-fetch and scenario
         // fallback policies, lets both codes below end up in the history even if the server does
@@ -72,7 +82,7 @@
             // Each resolution runs on its own thread and is joined. waitFor then polls until the
             // scan for that code is stored, since the check reads the history asynchronously.
             Thread { resolver.resolve(Bleam(1, ubcode, DoubleArray(9), DoubleArray(9))) {} }.apply { start(); join() }
-            waitFor { OpenBleamScan.getInstance().getByUbcode(ubcode).await().valueCount() == 1 }
+            waitFor { isSaved(ubcode) }
         }
         OpenBleamScan.getInstance().getByUbcode("UB-0001").await().values().single().let {
             // Gives the scan an image URL so its tag image can be opened; the started intent's
@@ -81,23 +91,51 @@
             OpenBleamScan.getInstance().saveOrUpdate(it).await()
         }
 
-        val activity = host()
+        activity = host()
         val fragment = ScanHistoricFragment()
         // The presenter is created before the fragment is added and its reference is dropped, so
         // any link to the fragment is made in its constructor.
         ScanHistoricPresenter(fragment)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView_scan_historic)
+        view = fragment.requireView()
+        list = view.findViewById<RecyclerView>(R.id.recyclerView_scan_historic)
         waitFor { list.adapter!!.itemCount == 2 }
-        assertEquals(activity.getString(R.string.scan_historic_title, 2), view.findViewById<TextView>(R.id.textView_title).text)
-        fun holder(i: Int) = list.row(i).let { list.getChildViewHolder(it) as ScanHistoricListAdapter.ViewHolder }
-        fun name(i: Int) = holder(i).textViewTitle.text.toString()
         // The rows can come in either order, so the pump's index is found by name; singleOrNull
         // gives null when no row or both rows match, and the error then lists both names.
-        val pump = (0..1).singleOrNull { name(it) == "Pump 1" } ?: throw AssertionError((0..1).map { name(it) }.toString())
-
-        // filtered by thing name
+        pump = (0..1).singleOrNull { name(it) == "Pump 1" } ?: throw AssertionError((0..1).map { name(it) }.toString())
+    }
+
+    private fun holder(i: Int) = list.row(i).let { list.getChildViewHolder(it) as ScanHistoricListAdapter.ViewHolder }
+
+    private fun name(i: Int) = holder(i).textViewTitle.text.toString()
+
+    /** Whether the history itself, not only the list on screen, holds a scan of this code. */
+    private fun isSaved(ubcode: String) = OpenBleamScan.getInstance().getByUbcode(ubcode).await().valueCount() == 1
+
+    /**
+     * Presses the latest dialog's positive button, then idles the main looper so the deletion's UI
+     * updates run.
+     */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes the latest dialog unanswered; idling would let a deletion wrongly begun show up. */
+    private fun dismiss() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun titleCountsTheScans() {
+        openHistoric()
+        assertEquals(activity.getString(R.string.scan_historic_title, 2), view.findViewById<TextView>(R.id.textView_title).text)
+    }
+
+    @Test
+    fun filterKeepsTheMatchingNames() {
+        openHistoric()
         view.findViewById<View>(R.id.imageButton_filter).performClick()
         view.findViewById<EditText>(R.id.editText_filter).run {
             assertEquals(View.VISIBLE, visibility)
@@ -107,16 +145,24 @@
         }
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals("Pump 1", name(0))
-        // Clearing the filter must bring back both rows, because the next steps use the unfiltered
-        // index found above.
+        // Clearing the filter must bring back both rows, in the order they had before.
         view.findViewById<EditText>(R.id.editText_filter).setText("")
         waitFor { list.adapter!!.itemCount == 2 }
-
-        // a tap shows the bleam's splash; its tag image opens full screen
+        assertEquals("Pump 1", name(pump))
+    }
+
+    @Test
+    fun rowTapShowsTheSplash() {
+        openHistoric()
         val splash = RxBus.listen(ShowSplashEvent::class.java).test()
         holder(pump).layoutTexts.performClick()
         waitFor { splash.valueCount() == 1 }
         assertEquals("UB-0001", splash.values().single().ubcode)
+    }
+
+    @Test
+    fun tagImageOpensFullScreen() {
+        openHistoric()
         holder(pump).imageViewTag.performClick()
         val image = shadowOf(activity).nextStartedActivity
         assertEquals("http://127.0.0.1:9/tag.png", image.getStringExtra(TagImageDetailActivity.EXTRA_IMAGE_URL))
@@ -125,32 +171,55 @@
         tag.findViewById<ImageView>(R.id.imageView_tag).performClick()
         // A tap on the full-screen image closes the activity.
         assertTrue(tag.isFinishing)
-
-        // shared as its tag image
+    }
+
+    @Test
+    fun scanIsSharedAsItsTagImage() {
+        openHistoric()
         holder(pump).imageViewTag.setImageResource(com.jalrilio.openbleam.R.drawable.ic_bleam_placeholder_grey_24dp)
         holder(pump).popup!!.menu.performIdentifierAction(com.jalrilio.openbleam.R.id.action_share, 0)
         // Sharing goes through a chooser; the actual share intent is its EXTRA_INTENT, whose text
         // is the thing's name.
         val chooser = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Pump 1", chooser.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Presses the latest dialog's positive button, then idles the main looper so the
-        // deletion's UI updates run.
-        fun confirm() {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // one deleted, then all
+    }
+
+    @Test
+    fun deletionLeftUnconfirmedKeepsTheScans() {
+        openHistoric()
+        holder(pump).popup!!.menu.performIdentifierAction(com.jalrilio.openbleam.R.id.action_delete, 0)
+        dismiss()
+        view.findViewById<View>(R.id.imageButton_delete).performClick()
+        dismiss()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(isSaved("UB-0001"))
+        assertTrue(isSaved("UB-0666"))
+    }
+
+    @Test
+    fun deletingOneScanKeepsTheOther() {
+        openHistoric()
+        val other = name(1 - pump)
         holder(pump).popup!!.menu.performIdentifierAction(com.jalrilio.openbleam.R.id.action_delete, 0)
         confirm()
         waitFor { list.adapter!!.itemCount == 1 }
         // The success toast names the deleted thing.
         assertEquals(activity.getString(R.string.scan_historic_delete_toast_success, "Pump 1"), ShadowToast.getTextOfLatestToast())
+        // The count alone would not tell which of the two rows went.
+        assertEquals(other, name(0))
+        waitFor { !isSaved("UB-0001") }
+        assertTrue(isSaved("UB-0666"))
+    }
+
+    @Test
+    fun deletingAllLeavesTheEmptyLayout() {
+        openHistoric()
         view.findViewById<View>(R.id.imageButton_delete).performClick()
         confirm()
         waitFor { list.adapter!!.itemCount == 0 }
         // With no scans left, the empty layout is shown in place of the list.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_empty_list).visibility)
+        waitFor { !isSaved("UB-0001") && !isSaved("UB-0666") }
     }
 
     @Test
